Plugin prerequisites are only checked one level deep. A plugin that lists another plugin as required counts as satisfied as soon as that plugin has a database record, even if the required plugin fails its own prerequisites (wrong CAT version, broken config) and is never installed. Plugins that require each other in a cycle also pass. On top of that, the webapp installs happen in arbitrary order. Prerequisite failures should carry over to every plugin that depends on the failing one, directly or indirectly. Cycles should be rejected, and required plugins should be installed before the plugins that need them.

Today resolveDependencies reads every plugin record, builds pluginMap keyed by gwtName, and then walks the records once. For each plugin it parses war/plugin-config.xml, compares the required CAT version with the installed one, and checks that every requiredPlugin name is a key of pluginMap. If all of that holds, markRequirementsMet(p) sets the flag. Any exception sets the flag to false and saves the record. The old comment on pluginMap already admits the gap: the map includes plugins whose own requirements fail. Existence in the database is all that is checked, not whether the required plugin is actually usable.

Here is a concrete case. Plugin "core" requires a CAT version newer than the installed one, so it fails. Plugin "reports" lists "core" as its requiredPlugin. Under the present lines "core" ends up with requirementsMet false, but "reports" finds "core" in pluginMap and is marked met. checkPlugins then skips "core" and installs "reports" into the webapp, which leaves a plugin whose dependency is absent. The same happens with a cycle. If "a" requires "b" and "b" requires "a", both exist in the database and both are marked met, although neither can ever be satisfied first.

There is an ordering problem too. checkPlugins collects the names to install in a HashSet. Each installPluginToWebapp call appends the plugin's element to the shared config document, so the order of entries in the webapp plugin-config.xml is whatever the hash order happens to be. Whatever reads that file later probably sees "reports" before "core" just as often as the other way round. A deterministic, dependency-first order is what a reader of that document would expect.

I want the decision to be made in two passes. The first pass is the existing loop, and it keeps doing the plugin's own checks: config present, CAT version, and every required gwtName present in pluginMap. Instead of setting the flag at the end, a passing plugin is recorded in an IdentityHashMap together with the list of gwtNames it requires. A plugin without a prerequisites element gets an empty list. A plugin that throws is logged exactly as now and simply gets no entry. The second pass walks the requirement graph depth first. A plugin is met only when it has an entry and every plugin it requires is met in turn. The result of each plugin is memoised, and the plugin is appended to an ordered list as soon as its result is known. That places required plugins ahead of their dependents, and this ordered list is what resolveDependencies returns.

Why an IdentityHashMap and not a map keyed by name or gwtName? checkPlugins already notes that duplicate names keep the last record, and gwtName can repeat across records as well. Keying by the record object itself means every record from getAllPlugins gets its own verdict and its own place in the order, exactly like the old loop gave every record one pass. I also cannot rely on the entity having a sensible equals or hashCode, so identity is the safe choice. The visiting set is built with Collections.newSetFromMap over another IdentityHashMap for the same reason.

Cycle handling falls out of the visiting set. The plugin currently being resolved, together with its ancestors on the path, sit in visiting. If a requirement points at one of them, the plugin that closes the loop throws "Required plugin '…' leads back to plugin '…' (cyclic dependency).". It is then recorded as not met. Back up the path, each ancestor sees its requirement return false and fails with "Required plugin '…' does not meet its own requirements.". For "a" requiring "b" and "b" requiring "a", resolving "a" first fails "b" with the cycle message, then "a" with the not-met message, and the order becomes b, a. A plugin that lists its own gwtName hits the same check immediately. A plugin can only fail this way when it really lies on a cycle: it reaches an ancestor on the path, and that ancestor reaches it.

Writing flags back keeps the current rules. A met plugin goes through markRequirementsMet, which saves only when the flag flips from false to true. Every failing plugin has its flag set to false and is saved, just as the old catch block did. The only difference is that this now happens when the second pass settles the plugin. The catch in the first pass therefore only logs, and its comment has to say that the write-back happens later. The existence check for required gwtNames stays in the first pass, so the second pass can look them up in pluginMap without a null check. pluginMap is built from the same record list, so the lookup always returns one of the objects that the identity maps know about.

For the ordering to reach the webapp, installToWebapp becomes a LinkedHashSet. checkPlugins already fills it by iterating resolvedPlugins, so the insertion order is the dependency order, and the install loop follows it. A reinstall that also lands in deleteFromWebapp is unaffected. Uninstalling still runs completely before installing, so the shared document loses the old entry first and receives the new one at the position that the order gives it. I leave deleteFromWebapp as a HashSet, because removals don't depend on each other.

Returning the ordered list instead of plugins does not change its contents. Every record is visited by the outer loop, and each is appended exactly once, because the memoisation returns early for any plugin already decided. checkPlugins reads only isRequirementsMet, getName and getLastUpdateTime from it, so it still gets the same records, now in a meaningful order.

There are edge cases I have considered. The recursion depth is bounded by the number of plugins, which is small. A plugin with an empty requirement list is met immediately and appended, which matches the old "no prerequisites counts as met" rule. If the CAT version is unknown, the first pass still skips the version check as before, so only the plugin graph decides. A required plugin whose record exists but whose folder vanished already fails its own checks in the first pass, because its config is missing, and now drags its dependents down with it. Under the present lines those dependents would have passed.

The comments have to follow. The javadoc on resolveDependencies must describe the transitive rule, the cycle rule and the returned order. The pluginMap comment must explain why failing plugins stay in the map. The note in checkPlugins next to the resolve call and the install loop should state that installation follows dependency order.

Tests should mock appModelService and build plugin folders with small plugin-config.xml files. One test covers the chain: "core" failing on CAT version and "reports" requiring "core". It asserts that both end up with requirementsMet false and that updatePlugin is called for each. A second test covers a two-plugin cycle, where both fail and the order is stable for a fixed record order. A third test covers a diamond: "app" needs "ui" and "data", and both of those need "core". "core" must appear before "ui" and "data", and "app" must come last, with every plugin appearing once. A fourth test checks that an already-met plugin whose dependencies still pass causes no extra updatePlugin call.

The imports needed are Collections, IdentityHashMap and LinkedHashSet from java.util, all standard library. The signatures of the public methods stay unchanged.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -404,7 +407,8 @@
 		}
 		
 		
-		//for every plugin, resolve dependencies
+		//for every plugin, resolve dependencies; the records come back with required plugins
+		//ahead of the plugins that need them
 		
 		List<Plugin> resolvedPlugins = resolveDependencies(filePlugins);
 		
@@ -426,7 +430,9 @@
 		// are met are taken out, so entries of vanished plugins or of plugins failing their
 		// prerequisites get uninstalled.
 		Set<String> deleteFromWebapp = new HashSet<String>(webappPlugins.keySet());
-		Set<String> installToWebapp = new HashSet<String>();
+		// Keeps the dependency order of resolvedPlugins, so required plugins are installed and
+		// entered into the webapp config before the plugins that depend on them.
+		Set<String> installToWebapp = new LinkedHashSet<String>();
 		
 		
 		
@@ -469,6 +475,7 @@
 			}
 		}
 		
+		// Runs in dependency order, see installToWebapp above.
 		for(String s : installToWebapp) {
 			log.info("Import / update plugin '" + s + "' to Webapp...");
 			try { 
@@ -486,9 +493,12 @@
 	}
 
 	/**
-	 * Sets and saves requirementsMet for every DB plugin and returns those records. Required
-	 * plugins are looked up by gwtName, and the CAT version is the text after the last underscore
-	 * of the "catVersion" system control value, parsed as yyyyMMdd-HHmm into epoch milliseconds.
+	 * Sets and saves requirementsMet for every DB plugin and returns those records, each required
+	 * plugin ahead of the plugins that list it. Required plugins are looked up by gwtName and must
+	 * themselves meet their requirements, so a failure carries over to every plugin that depends
+	 * on it, directly or through others, and plugins requiring each other in a cycle all fail. The
+	 * CAT version is the text after the last underscore of the "catVersion" system control value,
+	 * parsed as yyyyMMdd-HHmm into epoch milliseconds.
 	 */
 	private List<Plugin> resolveDependencies(HashMap<String, File> filePlugins) {
 		
@@ -498,7 +508,8 @@
 		HashMap<String,Plugin> pluginMap = new HashMap<String,Plugin>();
 		for(Plugin p : plugins) {
 			// Keyed by gwtName, so a requiredPlugin entry must name another plugin's gwtName, not
-			// its folder name; this includes plugins whose own requirements fail.
+			// its folder name; plugins failing their own checks are included, so they count as
+			// found in the first pass and fail their dependents in the second.
 			pluginMap.put(p.getGwtName(),p);
 		}
 		//If the current CAT version is not set, it stays -1.
@@ -520,8 +531,10 @@
 		}
 		
 
-		// Each DB plugin is checked separately; any exception inside marks it not met and saves
-		// it, while passing plugins are saved only when their flag changes.
+		// First pass: each DB plugin's own checks (config, CAT version, required plugins present
+		// in the DB). A plugin that passes is recorded with the gwtNames it requires; any
+		// exception inside leaves it out, which the second pass treats as not met.
+		IdentityHashMap<Plugin,List<String>> requiredPlugins = new IdentityHashMap<Plugin,List<String>>();
 		for(Plugin p : plugins) {
 			try { 
 				File pluginDir = filePlugins.get(p.getName());
@@ -545,8 +558,9 @@
 				
 				//plugin has no requirements, everything is fine
 				if(requirements == null) {
-					// A config without a prerequisites element counts as met.
-					markRequirementsMet(p);
+					// A config without a prerequisites element passes its own checks and needs no
+					// other plugin.
+					requiredPlugins.put(p, new ArrayList<String>());
 					continue;
 				}
 				
@@ -586,22 +600,30 @@
 							throw new Exception("Required plugin '" + s +"' could not be found amongst the installed plugins.");
 					}
 				}
-				markRequirementsMet(p);
+				// Own checks passed; whether the required plugins meet theirs is decided below.
+				requiredPlugins.put(p, pluginReqs);
 									
 			}
 			catch(Exception e) {
 				log.error("Could not resolve the plugin dependencies for plugin '" + p.getName() + "'.",e);
-				// Failures are written back here. Plugins that pass are marked as met above.
-				p.setRequirementsMet(false);
-				appModelService.updatePlugin(p);
-			}
-			
-		}
-		
+				// No entry in requiredPlugins; the false flag is written back in the second pass.
+			}
+			
+		}
+		
+		
+		// Second pass: a plugin is met only when its own checks passed and every required plugin
+		// is met in turn. Records come back with required plugins ahead of the plugins that need
+		// them, so checkPlugins installs dependencies first.
+		List<Plugin> ordered = new ArrayList<Plugin>();
+		IdentityHashMap<Plugin,Boolean> resolved = new IdentityHashMap<Plugin,Boolean>();
+		Set<Plugin> visiting = Collections.newSetFromMap(new IdentityHashMap<Plugin,Boolean>());
+		for(Plugin p : plugins)
+			resolvePlugin(p, pluginMap, requiredPlugins, resolved, visiting, ordered);
 		
 		// The returned records carry the updated requirementsMet flags that checkPlugins reads
 		// next.
-		return plugins;
+		return ordered;
 	}
 
 	/**
@@ -613,6 +635,53 @@
 			p.setRequirementsMet(true);
 			appModelService.updatePlugin(p);
 		}
+	}
+
+	/**
+	 * Decides requirementsMet for one plugin after its required plugins, depth first, and appends
+	 * it to ordered once decided, so required plugins always come first. A required plugin that is
+	 * still being resolved higher up closes a cycle, which fails the plugin; the plugins further up
+	 * the cycle then fail because their requirement is not met.
+	 */
+	private boolean resolvePlugin(Plugin p, HashMap<String,Plugin> pluginMap,
+			IdentityHashMap<Plugin,List<String>> requiredPlugins,
+			IdentityHashMap<Plugin,Boolean> resolved, Set<Plugin> visiting, List<Plugin> ordered) {
+		Boolean known = resolved.get(p);
+		if(known != null)
+			return known.booleanValue();
+		
+		boolean met = false;
+		List<String> reqs = requiredPlugins.get(p);
+		// No entry means the plugin failed its own checks, which were already logged.
+		if(reqs != null) {
+			visiting.add(p);
+			try {
+				for(String s : reqs) {
+					// The first pass made sure every required gwtName is in pluginMap.
+					Plugin required = pluginMap.get(s);
+					if(visiting.contains(required))
+						throw new Exception("Required plugin '" + s + "' leads back to plugin '" + p.getName() + "' (cyclic dependency).");
+					if(!resolvePlugin(required, pluginMap, requiredPlugins, resolved, visiting, ordered))
+						throw new Exception("Required plugin '" + s + "' does not meet its own requirements.");
+				}
+				met = true;
+			}
+			catch(Exception e) {
+				log.error("Could not resolve the plugin dependencies for plugin '" + p.getName() + "'.",e);
+			}
+			visiting.remove(p);
+		}
+		
+		resolved.put(p, met);
+		if(met)
+			markRequirementsMet(p);
+		else {
+			// Failures are always written back; passing plugins only when their flag changes.
+			p.setRequirementsMet(false);
+			appModelService.updatePlugin(p);
+		}
+		ordered.add(p);
+		return met;
 	}
 
 	// DocumentBuilder is not thread-safe, so all parses share one lock.
